When the playing item changes while someone is dragging or flinging the play list, the list jumps to the new row at once and their scroll is cut off. The same happens when the scroll that follows a reload lands during a gesture. The list should not move itself while the user is moving it. Once it comes to rest, it should go to whatever is playing at that moment, if that item is in the list. When nobody is scrolling, following the player must work as it does today, including its handling of list animations.

The player listener that resetLoading registers reacts to every onPlayableChanged. It looks up the row of the new item and, if the index is not negative, either calls recyclerView.scrollToPosition straight away or hands that call to an observer on doingAnimation. The only condition it respects is the model's animation flag. Nothing asks whether the user is moving the list at that moment.

That matters because RecyclerView.scrollToPosition stops any scroll in progress before it jumps. A track can end at any time, so a user who is browsing further down can have the list pulled from under their finger or have a fling cut short. The global layout callback in resetLoading has the same weakness, since it also calls scrollToPosition without looking at the scroll state.

RecyclerView already reports what I need. Its scrollState is SCROLL_STATE_DRAGGING while a finger moves the list, SCROLL_STATE_SETTLING during the fling afterwards, and SCROLL_STATE_IDLE at rest. I treat anything other than idle as the user moving the list. Settling can also come from a programmatic smooth scroll, but the scrolls this listener and the layout callback make are immediate jumps. If a smooth scroll is started elsewhere, waiting for it to finish is still sensible.

The simplest alternative is to drop the scroll when the list is not idle. I decide against it because the list would then stay away from the playing row until the next track change, which weakens the existing promise that the list follows the player. A switch that turns following off altogether is also possible, but some other code would have to operate it, and it would not help the user who wants following and merely happens to be scrolling. Holding the scroll until the list rests keeps the promise and needs no cooperation from outside.

For the hold I keep a boolean, followPending, rather than the row number. A stored row goes stale if another track starts during the gesture, or if rows are deleted or reloaded before it ends. When the list becomes idle, the scroll listener clears the flag and looks up MusicPlayerManager.instance().currentItem() again, so several changes during one gesture collapse into one scroll to the right row.

Take a list where the new item sits at row 12, with doingAnimation false and the user dragging. Today b is 12 and scrollToPosition(12) runs immediately, ending the drag. With the new lines, scrollOrHold(12) finds a non-idle state and only sets followPending. If the next track, at row 13, starts before the finger lifts and the fling ends, the flag is simply set again. When the state becomes idle, the lookup gives 13 and the list makes a single jump there. If the list is idle when row 12 starts, scrollOrHold(12) scrolls at once, exactly as now.

The animation rule has to survive on both routes. I move the check into followTo, which the player listener and the idle callback both call, so a held scroll that comes due while the model is animating waits on doingAnimation like a fresh one. The observer keeps its present timing and its captured position, running on each later value, but it goes through scrollOrHold. Otherwise an animation value that arrives during a drag would bring back the very jump I am removing. I leave the observer's lifetime alone, because changing it would alter what happens when nobody is scrolling.

A negative index needs care. In the listener, b of -1 means no scroll today, and followTo returns early for the same case. The layout callback passes its index on without a check, so with an idle list scrollOrHold(-1) still makes the same scrollToPosition(-1) call as before. During a gesture, though, -1 must not create a hold, because that call would not have moved to any row, so scrollOrHold sets the flag only for zero and above. If an earlier hold exists and the player has since moved to an item outside the list, the idle lookup returns -1 and the list stays where the user left it.

I attach the scroll listener in init rather than in resetLoading. Each reload would otherwise add another one, and RecyclerView does not deduplicate them. The listener does nothing unless followPending is set, so keeping it for the life of the view costs almost nothing. Its property has to be declared above the init block, because Kotlin runs initializers in textual order. The idle callback also checks getModel() for null before it calls followTo, just as the player listener does, since followTo casts the model.

onUnbind already unregisters the player listener so that an unbound list is not scrolled by it. A hold left over from before the unbind would undermine that when the list later settles, so onUnbind clears followPending too. The header comment describes when the list scrolls, and it needs to mention the hold, otherwise it would be wrong for a list in motion.

A test should pin down four things. A change of item while the list is dragging causes no scroll, and the following idle state causes exactly one, to the item current at that time. A change while the list is idle scrolls immediately. With doingAnimation true, a held scroll that comes due goes to the observer and not straight to scrollToPosition. Finally, a hold followed by onUnbind leaves the list still when it next becomes idle.

@@ -2,14 +2,16 @@
  * Shows the music player's playable items as a vertical list, building each row from a
  * PlayListItemViewBinder and a PlayListItemControlViewModel. Each resetLoading registers a player
  * listener that scrolls to the newly playing item, waiting on the model's doingAnimation flag
- * while it is true, and also scrolls to the current item after the next global layout. onUnbind
- * removes that listener. A main-thread event handler removes deleted ringtone feeds from the
- * model's items.
+ * while it is true, and also scrolls to the current item after the next global layout. While the
+ * user is dragging or flinging the list, these scrolls are held back; once the list is idle, it
+ * scrolls to the item that is current then. onUnbind removes the player listener and drops a held
+ * scroll. A main-thread event handler removes deleted ringtone feeds from the model's items.
  */
 package com.velbeno.ringtone.home.playlist
 
 import android.arch.lifecycle.Observer
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -33,7 +35,25 @@
 
 class PlayListAdapter(rootView: AppTipsRecyclerViewContainer) : RefreshableListControlView<PlayableItem<*>>(rootView) {
 
+    // Set when a scroll to the playing item is held back because the user is moving the list.
+    private var followPending = false
+
+    // Runs a held scroll once the list is idle. The row is looked up again here, because the
+    // playing item or the rows may have changed since the scroll was held back.
+    private val followOnIdle = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !followPending) {
+                return
+            }
+            followPending = false
+            if (getModel() != null) {
+                followTo(adapter.indexOf(MusicPlayerManager.instance().currentItem()))
+            }
+        }
+    }
+
     init {
+        recyclerView.addOnScrollListener(followOnIdle)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false)
         recyclerView.isFocusable = false
     }
@@ -57,19 +77,7 @@
         MusicPlayerManager.instance().callbacks.register(this, object : PlayerCallbacks.Listener {
             override fun onPlayableChanged(previous: PlayableItem<*>?, current: PlayableItem<*>?) {
                 if (getModel() != null) {
-                    // b is the row of the new item; a negative index means it is not in the list,
-                    // so nothing scrolls. When the model is animating, the scroll runs on each
-                    // later doingAnimation value, using the b captured here.
-                    adapter.indexOf(current).let { b ->
-                        if (b >= 0) {
-                            // While the list is animating, wait for the animation state to change before scrolling
-                            if ((getModel() as RefreshableListControlViewModel<*>).doingAnimation.value!! as Boolean) {
-                                (getModel() as RefreshableListControlViewModel<*>).doingAnimation.addObserver(lifecycleOwner, Observer<Boolean> { recyclerView.scrollToPosition(b) })
-                            } else {
-                                recyclerView.scrollToPosition(b)
-                            }
-                        }
-                    }
+                    followTo(adapter.indexOf(current))
                 }
             }
         })
@@ -77,7 +85,7 @@
         // to the current item.
         recyclerView.doOnGlobalLayout(ViewTreeObserver.OnGlobalLayoutListener {
             val a = adapter.indexOf(MusicPlayerManager.instance().currentItem())
-            recyclerView.scrollToPosition(a)
+            scrollOrHold(a)
         })
     }
 
@@ -85,6 +93,37 @@
         super.onUnbind()
         // Stops the player listener from scrolling this list after it is unbound.
         MusicPlayerManager.instance().callbacks.unregister(this)
+        followPending = false
+    }
+
+    /**
+     * Scrolls to the row of the playing item; the model must be set. A negative position means the
+     * item is not in the list, so nothing scrolls. When the model is animating, the scroll runs on
+     * each later doingAnimation value, using the position passed here.
+     */
+    private fun followTo(position: Int) {
+        if (position < 0) {
+            return
+        }
+        val doingAnimation = (getModel() as RefreshableListControlViewModel<*>).doingAnimation
+        // While the list is animating, wait for the animation state to change before scrolling
+        if (doingAnimation.value!! as Boolean) {
+            doingAnimation.addObserver(lifecycleOwner, Observer<Boolean> { scrollOrHold(position) })
+        } else {
+            scrollOrHold(position)
+        }
+    }
+
+    /**
+     * Scrolls at once when the list is idle. While it is being dragged or flung, the scroll is left
+     * to followOnIdle, so the user's gesture is not cut off.
+     */
+    private fun scrollOrHold(position: Int) {
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.scrollToPosition(position)
+        } else if (position >= 0) {
+            followPending = true
+        }
     }
 
     /**
